When a spawn description sets position flag bits that BattleSetup does not understand, they vanish and nobody can tell a newer or faulty sender from a normal one. Let code holding the decoded message read those leftover bits as an unsigned number, zero when there are none. Spawning must stay as it is.

The flags byte read just before the MapPosition is only partly used. Bit 3 becomes flagValue and the low two bits become the last constructor argument through flags & 3. Bit 2 and bits 4 to 7 are masked away, and because flags is a local variable they are gone once readBody finishes. A byte of 11 and a byte of 31 therefore give the same position, flag true and value 3, although the second one carries two bits this decoder has no meaning for.

I keep the remainder in a field of the message and offer a public getter for it. Passing it into MapPosition or the spawn call would change signatures that other code probably depends on, and rejecting such a message would turn away input that decodes today. Storing the whole flags byte is another possibility, but then every reader has to repeat the knowledge of which bits are understood. That knowledge belongs beside the two masks that already express it.

The understood bits add up to 11, so the complement within one byte is 0xF4. Java widens the signed byte to int before the mask, and the mask clears the sign extension, so the result lies between 0 and 244. With the new line, 11 gives 0, 31 gives 20, 4 gives 4 with the flag false and the value 0, and a byte of -1 gives 244 rather than a negative number. No extra byte is read, so the wire order holds, and the position receives the same arguments as before.

The field is 0 until the body is read, so the getter's comment has to say that the answer only means something afterwards. The comment calling these bits dropped also needs rewording. PacketParser builds the message from a buffer and a connection, and that constructor keeps its form. A test should pin down the values for 11, 31, 4 and -1, and check that 11 and 31 still lead to equal flag and value in the position.

@@ -32,9 +32,20 @@
     private ByteRecord source;
     private short level;
     private byte extraFlag = 0;
+    // Bits of the position flags byte that have no meaning here, as an unsigned value.
+    private int ignoredFlagBits;
 
     public BattleSetup(ByteBuffer buf, GameConnection conn) {
         super(buf, conn);
+    }
+
+    /**
+     * Returns the bits of the position flags byte that this message does not understand, each at
+     * its place in the byte. The result is 0 if the sender set none of them, and also as long as
+     * the body has not been read.
+     */
+    public final int getIgnoredFlagBits() {
+        return this.ignoredFlagBits;
     }
 
     @Override
@@ -64,7 +75,9 @@
         // bit 3 is a flag, the low two bits are the value
         boolean flagValue = (flags & 8) != 0 ? true : defaultFlag;
         // For flags 11 (binary 1011) the flag is true and the value is 3. Bit 2 and the bits above
-        // bit 3 are dropped.
+        // bit 3 stay out of the position and are kept apart. The mask also clears the sign
+        // extension, so flags -1 leaves 244.
+        this.ignoredFlagBits = flags & 0xF4;
         this.settings = new MapPosition(mapGroup, mapX, mapY, flagValue, localX, localY, form, (byte)(flags & 3));
         this.kind = this.readByte();
         this.category = Condition.fromId(this.readByte());
